When the phone number screen is recreated while the resend countdown is running, for example after a rotation, the new screen forgets the countdown and starts from zero. The user loses sight of the remaining wait and can probably request another SMS code too early. The countdown should continue on the recreated screen, allowing for the time that has passed. A freshly opened screen should behave as before.

The remaining wait exists only in the field time, which starts at 0 in every new ChanagerPhoneActivity. onCreate receives savedInstanceState, passes it to super and does nothing else with it, and time is not written to the instance state here. If the activity is recreated with 42 seconds left, the new instance therefore has time equal to 0 and no countdown thread. The click handler probably allows sending whenever time is 0, so the cooldown is lost, not just its display.

I want to store the moment at which the countdown ends, not the number of seconds left. A saved 42 would be right after a quick rotation, but too long if the system destroys the activity in the background and the user returns half a minute later. A static field would also survive a rotation, but it would carry the cooldown into every newly opened screen, which is a different behaviour. ReportVerificationCodeActivity opens this screen with a plain Intent, and such a start has no saved state, so it should still begin with time at 0.

The thread body is an obstacle, because timethread sets time to 60 before its loop and would overwrite any restored value. The success branch in onLoadSurcess already sets time to 60 just before it starts the thread, so the assignment inside timethread is redundant for a new request. Once it is gone, the same thread serves both cases and counts down from whatever value time holds. The comment in onLoadSurcess should say that the value must be set before the thread starts. Restoring has to come after intoDate, because the loop also requires runActiviy to be true and intoDate is probably where that flag is set.

Suppose time is 42 when the state is saved and the activity is recreated 20.5 seconds later. Today the new instance has time at 0. With the end time stored, 21500 milliseconds remain, which rounds up to 22, so the button shows 22秒 at once and the thread continues from there. If 50 seconds have passed, the result is negative and is limited to 0, so no thread starts and the button keeps its normal text. The end time comes from System.currentTimeMillis, which can jump if the user changes the clock, so I also limit the result to at most 60. Nothing is stored when time is 0, so a clock change cannot create a cooldown that never existed.

A test should recreate the activity from a bundle saved with time at 42 and check that time is close to 42 and that the button shows the seconds. A second test should restore a bundle whose end time has passed and expect time to be 0. A third should create the activity without saved state and expect 0 as well. It is also worth checking that a successful code request still counts down from 60.

@@ -25,6 +25,10 @@
         setContentView(R.layout.activity_chanager_phone)
         intoDate()
         intoLisener()
+        // Comes after intoDate, because the countdown loop needs runActiviy to be true.
+        if (savedInstanceState!=null){
+            restoreCountdown(savedInstanceState)
+        }
     }
 
     private fun intoDate() {
@@ -72,6 +76,7 @@
             finish()
         }else if (s.equals("获取验证码成功")){
             time=60
+            // timethread counts down from this value, so it must be set before the thread starts.
             // timethread is wrapped as a Runnable in a new Thread, so each successful request can
             // start a fresh countdown.
             Thread(timethread).start()
@@ -94,9 +99,33 @@
     }
     @Volatile var runActiviy=false
     @Volatile var time=0
-    // Counts the resend cooldown down once per second and shows it on the send button
+    private val countdownEndKey="countdown_end"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left=time
+        // The end time is stored instead of the seconds left, so that the time spent until the
+        // activity is recreated counts towards the cooldown.
+        if (left>0){
+            outState.putLong(countdownEndKey,System.currentTimeMillis()+left*1000L)
+        }
+    }
+
+    // Continues a countdown that was running when the previous instance saved its state
+    private fun restoreCountdown(state: Bundle) {
+        if (!state.containsKey(countdownEndKey)) return
+        val leftMillis=state.getLong(countdownEndKey)-System.currentTimeMillis()
+        // Rounded up to whole seconds, and limited in case the system clock was changed.
+        time=((leftMillis+999)/1000).coerceIn(0L,60L).toInt()
+        if (time>0){
+            send_code.text=time.toString()+"秒"
+            Thread(timethread).start()
+        }
+    }
+
+    // Counts the resend cooldown down from the current value of time, once per second, and shows
+    // it on the send button
     var timethread=Thread{
-        time=60
         while (time>0&&runActiviy){
             Thread.sleep(1000)
             // Example: starting at 60, the button shows 59秒 after the first second, and the loop
